ItemLambda.e is harder to read than the job it does. It copies six of the captured fields into locals of the same name, while the other five are read straight from the fields. It then computes the forwarded mask inline between those copies and the ItemRow call. A reader has to work out that the locals, the field reads and the inline mask all serve one replayed call. I want e reduced to its essentials, with the replayed call and the forwarded-mask rule each stated once. Behaviour must not change: same arguments, same order, same mask, same failures.

Today e casts the composer, unboxes the incoming mask and throws the value away. It then copies modifier, label, onHovered, startIcon, endIcon and shapeSpec into locals that shadow the fields of the same name. Next it computes changedFlags as t_2.E(this.changed | 1). Finally it calls CollectionUtils.ItemRow, passing title, subtitle, description, primaryAction and secondaryAction straight from this and the other six through the locals. The locals add nothing. Every field is final, nothing happens between the copies and the call, and half the arguments skip the copying anyway. The split looks meaningful but is not, and a reader has to check each name to make sure the locals are not altered somewhere along the way.

The forwarded-mask rule is also tangled into that sequence. Its comment explains that bit 0 is forced on before t_2.E, and it sits among unrelated lines. The Javadoc on the changed field restates part of the same rule ("e forwards it with bit 0 forced on"). So the rule is described in two places and applied in a third.

I plan to split e into three small pieces. First, e keeps only what belongs to the function call itself: cast the composer, unbox and ignore the received mask, trigger the replay, return Unit.INSTANCE. Second, a private replay(s_2 composer) makes the ItemRow call, reading all eleven captured fields directly through this in constructor order, then the composer, then the mask. Third, a private forwardedChanged() returns t_2.E(this.changed | 1) and carries the one explanation of the rule. The field Javadoc then points to that method instead of restating the bit manipulation.

I considered a simpler route: drop the six locals and keep everything inline in e. That removes the duplication but leaves the mask rule buried inside the call sequence. Another option is to compute the forwarded mask once in the constructor and store it. I reject that for two reasons. The public changed field must keep holding exactly what the caller passed, since CollectionUtils constructs these objects and something may read the field. Storing a second, derived value would also move the t_2.E call from invocation time to construction time, which changes when that call happens. Calling forwardedChanged() on each invocation keeps t_2.E running exactly once per e, before ItemRow runs, as it does now.

Order of failures matters too. Currently the cast (s_2) composerObj comes first, then ((Number) changedObj).intValue(). A wrong composer type throws ClassCastException before the mask is touched, and a null or non-number mask throws next. I keep both statements at the top of e in the same order. I also keep the unboxing statement even though its result is unused, because dropping it would turn a failing call into a succeeding one. I add a short comment saying the unboxing is kept for that reason, so the next reader does not delete it as dead code.

Argument evaluation order moves slightly. t_2.E used to run after the six locals were copied but before the other five fields were read for the call. Now it runs as the last argument expression. The intervening expressions are only final field reads and the composer reference, so they have no side effects, and t_2.E still completes before ItemRow is entered. The values ItemRow receives are identical.

Two examples show that the output is unchanged. If the caller stored changed as 0, the present lines compute t_2.E(0 | 1), which is t_2.E(1), and pass that as the thirteenth argument. Under the new lines, forwardedChanged() computes t_2.E(0 | 1) = t_2.E(1) and replay passes it in the same position. If changed is 6, both versions pass t_2.E(7). An odd value such as 7 reaches t_2.E unchanged in both. The twelfth argument is the composer cast from composerObj in both versions, and the first eleven are the same final fields in the same order.

Nothing outside the class needs to change. The constructor signature, every public field and the e override stay as they are, so the CollectionUtils site that builds an ItemLambda from title, text, confirmText and the rest compiles and behaves as before. The new methods are private. Nothing else can depend on them, and they cannot clash with the ec.p_2 interface. The imports already cover s_2, t_2, CollectionUtils and Unit. I leave the unused functional.p_2 import alone, since removing it is not part of this task.

The comments need mending. The class header stays accurate in substance, because e still sends the captured arguments back with its composer and still ignores the received mask. I reword it slightly so it names where the replay and the mask rule now live. The changed Javadoc must no longer attribute the bit manipulation to e directly, because that logic moves into forwardedChanged(). The old inline comment about 0 becoming 1 and 6 becoming 7 moves onto forwardedChanged() rather than being duplicated.

A test should invoke e on an instance built with changed 0 and another with changed 6, passing an arbitrary Integer as the second argument. It should assert that ItemRow receives the eleven fields in order, the same composer, and t_2.E(1) and t_2.E(7) respectively, and that e returns Unit.INSTANCE. A second case should pass null as the mask and expect the same exception as today, which confirms that the kept unboxing still fails fast.

@@ -1,8 +1,8 @@
 /*
  * Replays one CollectionUtils.ItemRow call. The constructor captures the eleven ItemRow arguments
- * and a changed mask. Each call to e sends those arguments back, together with the composer it
- * receives. The mask that e receives is unboxed but ignored, and the stored changed value is used
- * in its place.
+ * and a changed mask. Each call to e sends those arguments back through replay, together with the
+ * composer it receives. The mask that e receives is unboxed but ignored, and the stored changed
+ * value, in the form forwardedChanged gives it, is used in its place.
  */
 package app.cards;
 
@@ -32,8 +32,8 @@
     public final ButtonStyle endIcon;
     public final w_2 shapeSpec;
     /**
-     * The mask captured at construction. e forwards it with bit 0 forced on and never uses the
-     * mask it receives itself.
+     * The mask captured at construction. It reaches ItemRow only as forwardedChanged returns it;
+     * e never uses the mask it receives itself.
      */
     public final int changed;
 
@@ -67,30 +67,40 @@
     @Override
     public final Object e(Object composerObj, Object changedObj) {
         s_2 composer = (s_2) composerObj;
+        // The received mask is still unboxed so that a null or non-number fails here, but its
+        // value plays no part in the call.
         ((Number) changedObj).intValue();
-        r1.p_2 modifier = this.modifier;
-        String label = this.label;
-        ec.a_2 onHovered = this.onHovered;
-        ButtonStyle startIcon = this.startIcon;
-        ButtonStyle endIcon = this.endIcon;
-        w_2 shapeSpec = this.shapeSpec;
-        // Bit 0 is set before the mask goes through t_2.E. A stored value of 0 becomes 1 and a
-        // value of 6 becomes 7, while odd values pass through as they are.
-        int changedFlags = t_2.E(this.changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the eleven captured arguments to CollectionUtils.ItemRow in the order the constructor
+     * takes them, followed by the composer and the forwarded mask.
+     */
+    private void replay(s_2 composer) {
         CollectionUtils.ItemRow(
                 this.title,
                 this.subtitle,
                 this.description,
                 this.primaryAction,
                 this.secondaryAction,
-                modifier,
-                label,
-                onHovered,
-                startIcon,
-                endIcon,
-                shapeSpec,
+                this.modifier,
+                this.label,
+                this.onHovered,
+                this.startIcon,
+                this.endIcon,
+                this.shapeSpec,
                 composer,
-                changedFlags);
-        return Unit.INSTANCE;
+                forwardedChanged());
+    }
+
+    /**
+     * Returns the stored mask as ItemRow receives it. Bit 0 is set before the mask goes through
+     * t_2.E: a stored value of 0 becomes 1 and a value of 6 becomes 7, while odd values pass
+     * through as they are.
+     */
+    private int forwardedChanged() {
+        return t_2.E(this.changed | 1);
     }
 }
